Reusing the attendee matching parser for a second response can hand back data from the first. If the new response has no Data entry, the earlier matches remain in the public list and are saved again, and any absent paging value keeps its old number. Each doParse call should report only its own response: blank, malformed or partial input must leave the missing results null. Array and single-object Data should share the same handling and yield the same records as today. The public pageSize is never filled either; take it from the top-level "PageSize".

The parser hands its results back through public fields, and those fields outlive a call. Nothing in doParse resets them at the start, so what a caller reads afterwards is a mixture of the current response and whatever an earlier one left behind. The comment on matchingattendeList even states this for the list, and the comment above the paging lines states it for the numbers. I read both as descriptions of a weakness rather than of something worth keeping.

The list is the worse half. The class saves it whenever it is non-empty, and the list is replaced only when the response has a Data array or a Data object. When neither is there, the list from the previous call is still non-empty, so the same records go to insertorupdateMatchingAttendeeNew a second time, still carrying the event and user IDs of the call that built them.

The paging half is quieter but just as misleading. Each of the six values is read into a local and copied to its field only when it is not blank. A response without RecordCount therefore leaves the old recordCount standing, and a caller has no means of telling an old number from a fresh one.

Take a first call for event "E1" whose Data array has one entry with UserID "7" and whose RecordCount is "1". A second call on the same parser, for event "E2", receives a MatchUserKeywords object without Data and no RecordCount. Under the present lines the list still holds attendee "7" stamped "E1", that record is saved again, and recordCount still reads "1". Under the new lines the list is null, nothing is saved, and recordCount is null.

AttendeeDataByMatchingTask creates a new parser for each run, so it does not meet this today. It does show what is at stake, though: it writes pagination for the event and user whenever recordCount is not blank, passing currentPage, recordCount and revisionNo along. With a reused parser, the second event in my example would get the first event's numbers written under its own ID.

The remedy is to empty every public result as the first thing doParse does, ahead of the check for a blank response. The position matters. If I cleared inside that check, a blank response would still leave the earlier results in place, and a response that is not valid JSON has to be covered as well, since it never gets as far as the paging lines. Clearing up front handles all of these cases with one statement.

I considered clearing only inside the existing branches, with an else that nulls the list when Data is missing. That mends the one case but leaves a missing MatchUserKeywords object, a blank response and a malformed one each needing its own line. I also considered telling callers to use a parser once only. That would be a rule nobody can see from the method signature, and the fields being public invites people to break it.

Null is the right empty value rather than an empty list or an empty string. The fields have no initialisers, so a new parser already reports null for whatever the response lacks. Keeping to that means a caller with a fresh parser sees exactly what it sees now, and a reused parser simply starts to behave like a fresh one. An empty Data array still gives an empty list, because the list is created from the array's length before any entry is looked at.

With the fields cleared, the copy-if-not-blank pattern on the paging values loses its purpose. Apart from keeping a blank out of the field, its only effect was to protect an older value, and there is none left to protect. I replace the six repeated blocks with a small reader that returns the value as received, or null when it is absent or blank, and assign each field straight from it. The keys stay as they are, including RevisionNo going to revisionNo, and the reading still happens after the save.

The Data handling has two branches that each assign the public list and stamp the IDs on what they add. I want a single place that decides what the list holds for a call, so a bare object is wrapped in a one-element JSONArray and takes the array path. The array is still looked for first, and the object only when there is no array, so precedence does not move. When neither exists, dataArray stays null and so does the list.

For a bare object with UserID "9", the present else branch makes a list of one record with the event and user IDs set. Under the new lines the wrapped array has length one, and the loop builds the same record through getMatchingAttende and stamps the same two IDs. The outcome is identical; what goes away is the second copy of the stamping, which could otherwise drift from the first.

The pageSize field sits beside the other paging fields, but the paging lines never assign it, so it reads null whatever the server sends. Since every other value there comes from a capitalised top-level key of the same name, "PageSize" is probably the right key, though that still has to be checked against a real response. If the service does not send it, the field stays null, so reading it costs nothing. With "PageSize" set to "20", pageSize goes from null to "20".

Some comments become false and have to move with the code. The one on the list must say that it is null when the latest response has no Data entry, the one about paging values surviving goes away, and the class header and the doParse comment should mention the clearing. A list that a caller has already picked up from an earlier call is not emptied, because only the field is reset and a new list object is created when there is data.

Tests should reuse one parser across two calls, because a fresh instance hides the whole problem. After a full first response, I would send a response without Data, one without the paging keys, a blank one and a malformed one, and check each time that the missing results are null and that the handler gets no second save. Another case should compare a bare Data object with a one-element array holding the same entry and expect equal field values, and a last one should check that pageSize is filled.

@@ -3,7 +3,8 @@
  * DataBaseHandler. doParse reads "MatchUserKeywords", whose "Data" may be an array or one object.
  * It builds each record with getMatchingAttende, stamps the event and user IDs on it, and calls
  * insertorupdateMatchingAttendeeNew when the list is non-empty. It then copies the top-level
- * paging fields into public fields for the caller. Field values are stored as received, without
+ * paging fields into public fields for the caller. Every call clears the list and the paging
+ * fields first, so they only describe the latest response. Field values are stored as received, without
  * the dataEncryption step used by the group attendee parser.
  */
 package ws.e2m.main.parser;
@@ -29,16 +30,19 @@
 	public String pageSize;
 
 	/**
-	 * Public so callers can read the records after doParse. It keeps the previous call's list when
-	 * a response has no Data entry.
+	 * Public so callers can read the records after doParse. It is null when the latest response
+	 * has no Data entry.
 	 */
 	public ArrayList<MatchingAttendeesNew> matchingattendeList;
 	
 	/**
 	 * userId is stamped on every record. It is separate from each entry's UserID, which
-	 * getMatchingAttende stores as attendeeID.
+	 * getMatchingAttende stores as attendeeID. Results of an earlier call are dropped before the
+	 * response is looked at, so a blank or malformed response leaves all public results null.
 	 */
 	public void doParse(DataBaseHandler db,String response, String eventid, String userId){
+		
+		clearResults();
 		
 		if (!UtilClass.isNullOrBlank(response)) {
 
@@ -51,8 +55,17 @@
 					
 					JSONArray dataArray = attendeesObjbygroupid.optJSONArray("Data");
 
-					// Data is handled as an array first, and as a single object only when it is
-					// not an array.
+					// A single entry can arrive as a bare object. It is wrapped in an array so that
+					// both shapes are built and stamped by the same loop.
+					if (dataArray == null) {
+						JSONObject dataObj = attendeesObjbygroupid.optJSONObject("Data");
+
+						if (dataObj != null) {
+							dataArray = new JSONArray();
+							dataArray.put(dataObj);
+						}
+					}
+
 					if (dataArray != null) {
 						int lena = dataArray.length();
 						matchingattendeList = new ArrayList<MatchingAttendeesNew>(lena);
@@ -71,17 +84,6 @@
 						}
 						
 										
-					}else{
-						JSONObject dataObj = attendeesObjbygroupid.optJSONObject("Data");
-
-						if (dataObj != null) {
-							
-							matchingattendeList = new ArrayList<MatchingAttendeesNew>(1);
-							MatchingAttendeesNew agroup = getMatchingAttende(dataObj);
-							agroup.eventID = eventid;
-							agroup.userId = userId;
-							matchingattendeList.add(agroup);
-						}
 					}
 				}	
 				
@@ -90,31 +92,7 @@
 					db.insertorupdateMatchingAttendeeNew(matchingattendeList);				
 				}
 				
-				// Each paging field is overwritten only by a non-blank value, so absent keys keep
-				// values from an earlier call.
-				String recordCount = jObj.optString("RecordCount");
-				if (!UtilClass.isNullOrBlank(recordCount))
-					this.recordCount = recordCount;
-				String totalPage = jObj.optString("TotalPage");
-				if (!UtilClass.isNullOrBlank(totalPage)) {
-					this.totalPage = totalPage;
-				}
-				String currentPage = jObj.optString("CurrentPage");
-				if (!UtilClass.isNullOrBlank(currentPage)) {
-					this.currentPage = currentPage;
-				}
-				String nextPage = jObj.optString("NextPage");
-				if (!UtilClass.isNullOrBlank(nextPage)) {
-					this.nextPage = nextPage;
-				}
-				String revision = jObj.optString("RevisionNo");
-				if (!UtilClass.isNullOrBlank(revision)) {
-					this.revisionNo = revision;
-				}
-				String sortType = jObj.optString("SortType");
-				if (!UtilClass.isNullOrBlank(sortType)) {
-					this.sortType = sortType;
-				}
+				readPaging(jObj);
 				
 				
 			
@@ -123,6 +101,45 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Empties every public result, so nothing from an earlier call can be read or saved again.
+	 */
+	private void clearResults() {
+		matchingattendeList = null;
+		recordCount = null;
+		totalPage = null;
+		currentPage = null;
+		nextPage = null;
+		revisionNo = null;
+		sortType = null;
+		pageSize = null;
+	}
+	
+	/**
+	 * Fills the paging fields from the top level of the response. A field whose key is absent or
+	 * blank ends up null.
+	 */
+	private void readPaging(JSONObject jObj) {
+		recordCount = getText(jObj, "RecordCount");
+		totalPage = getText(jObj, "TotalPage");
+		currentPage = getText(jObj, "CurrentPage");
+		nextPage = getText(jObj, "NextPage");
+		revisionNo = getText(jObj, "RevisionNo");
+		sortType = getText(jObj, "SortType");
+		pageSize = getText(jObj, "PageSize");
+	}
+	
+	/**
+	 * Returns the value as received, or null when the key is absent or its value is blank.
+	 */
+	private String getText(JSONObject jObj, String key) {
+		String value = jObj.optString(key);
+		if (UtilClass.isNullOrBlank(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	private MatchingAttendeesNew getMatchingAttende(JSONObject jObj) {
